The orientation and size helpers in DevicesUtil assume the app owns the whole screen. In split-screen or freeform mode, isLandscape still trusts the Activity's requested orientation, isDisplayLandscapeAndDevicesLandscape looks only at the device, isCompatPortrait can accept a window that is wider than it is tall, and getAppWidthCompat and getAppHeightCompat return device fallbacks before the first layout. Pages then get a landscape layout in a narrow pane, or the reverse. While the app shares the screen, these helpers should follow the shape and size of its own window. Full-screen and picture-in-picture results must stay as they are.

The helpers that choose layouts rest on one assumption: the window and the screen are the same thing. That holds for a full-screen Activity. It fails once the user puts the app in a split-screen pane or a freeform window, where the window has its own shape and the device's shape says little about it.

isLandscape shows this most clearly. It finds the hosting Activity and then branches on requestedOrientation, and a value in portraitConfigs gives false straight away. Its comment says that an explicit landscape request decides just as directly. In multi-window mode, however, Android normally does not turn the screen to honour that request, so the value only records what the Activity asked for and not what it got.

Take a tablet of 2560x1600 pixels at 320 dpi, with the app in the left half and an Activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The pane is 1280 pixels wide and 1600 high. Today isLandscape returns true because of the request. The window's configuration reports 640 dp of width and something under 800 dp of height, say 776 after the status bar, so a check on the window gives 640 > 776, which is false.

isDisplayLandscapeAndDevicesLandscape has the same gap from another side. It combines isPadLandWithGray with DeviceFlags.isLandscapeDevice(), and neither call tells it about the current window. Its own comment says that getLandDp uses the result to choose the landscape dimension, so the 1280-pixel pane above would get landscape spacing whenever both flags hold. I keep both conditions and add a third that applies only to a shared window: that window must itself be wider than it is tall.

The size getters go wrong at a particular moment. Before the decor view is laid out its width and height are 0, and both getters then return DeviceFlags.fallbackWidth() or DeviceFlags.fallbackHeight(). Those calls take no arguments, so they cannot know which Activity is asking, and they probably describe the whole device. In the half-screen example, the new lines compute 640 * 320 / 160 and return 1280 as the width before layout. Once the decor view has a size, that size still wins.

isCompatPortrait treats an app that is clearly narrower than the physical screen as compat portrait, and the ratio is probably the WIDTH_FACTOR of 0.75. A freeform window of 1500x900 pixels on the 2560-pixel screen is narrower than 1920, so it would count as portrait although it is plainly landscape. With isLandscape now following the window, the two helpers would contradict each other. I therefore return false early for a shared window that is wider than tall, and let every other window go on to the existing measurement. The half-screen pane is taller than wide, so its answer does not change.

All of this needs one definition of "shares the screen", and I want it in a single place. getSharedWindowActivity returns the hosting Activity when it is in multi-window mode and null otherwise. It returns null below API 24, because isInMultiWindowMode does not exist there, and it also returns null when the context does not lead to an Activity. Returning the Activity instead of a Boolean lets the callers read that Activity's own configuration, and not that of a wrapper context which may carry overrides.

Picture-in-picture needs an explicit decision, since the platform can report it as a form of multi-window. I exclude it. Such a window is tiny and its controls are usually hidden, so switching a page's layout because of its aspect ratio brings nothing. isCompatPortrait already returns false for picture-in-picture before it measures anything, and keeping that mode out of the new rule leaves the other helpers with their present answers too.

For the shape of the window I considered the existing decor-view comparison, which isLandscape uses when the request is not explicit. It has two weak moments: before the first layout there is no size, and just after the user enters split-screen the decor view may still hold its full-screen size. The configuration is normally delivered with the change, so it is the better source here. isLandscapeWithConfiguration already performs the comparison and is public, so isSharedWindowLandscape only has to call it for the right Activity.

The cost is that configuration heights may leave out system bars. A nearly square pane, for example 1280 pixels wide and 1300 high, can therefore count as landscape although its decor view is slightly taller than wide. I accept that, because in such a pane either layout is about equally good, and because all the shape checks now give the same answer for it. The same effect means that the height returned before layout can be a little smaller than the height measured afterwards, which is still much closer than a device-wide fallback.

For the conversion to pixels I use densityDpi from the same Configuration, divided by DisplayMetrics.DENSITY_DEFAULT. The alternative is the density in displayMetrics, but apps sometimes overwrite that value to scale their layouts, and the product would then no longer match the window. An undefined dp value or density is 0, so the product is 0 and the getter goes on to the DeviceFlags fallback.

isSharedWindowLandscape returns a nullable Boolean, with null meaning that the app does not share the screen. That suits its three callers. isLandscape returns the value when there is one and otherwise continues with the request, isCompatPortrait reacts only to true, and the combined device check reads null as no further objection. For a full-screen Activity each of them therefore ends up where it does today.

The signatures do not change, so existing calls still compile. Callers that run in split-screen will see different answers, which is the purpose. A page that reads isLandscape only once may still show the old layout after the user drags the divider, and whether the pages recompute on a configuration change still has to be checked. The comments that describe portraitConfigs and the file as a whole need the new condition too, because they present the requested orientation as the first source in every case.

Tests should pin both sides of the condition. With multi-window on and a 640x776 dp configuration, an Activity that requests landscape should give false from isLandscape, and with multi-window off the same Activity should give true. A 750x450 dp freeform window on a pad should give false from isCompatPortrait. An Activity that is not yet laid out, at 640 dp and 320 dpi, should report a width of 1280 when shared and DeviceFlags.fallbackWidth() when not. One more case should set both multi-window and picture-in-picture and check that the requested orientation still decides.

@@ -1,10 +1,13 @@
 /*
  * Groups device checks that compare Build manufacturer, brand and model with fixed names, together
  * with orientation and screen-size checks used to choose layouts. isDevices matches either brand
- * or manufacturer, and several flags build on it. isLandscape first uses the hosting Activity's
- * requested orientation, then compares decor-view width and height, with DeviceFlags supplying
- * fallback sizes when the view has no size yet. isCompatPortrait and isDisplayLandscapeMode
- * measure the display rather than the window.
+ * or manufacturer, and several flags build on it. While the app shares the screen in split-screen
+ * or freeform mode, the shape of its own window, read from the Activity's configuration, decides
+ * the orientation. Otherwise isLandscape first uses the hosting Activity's requested orientation,
+ * then compares decor-view width and height, with DeviceFlags supplying fallback sizes when the
+ * view has no size yet. isCompatPortrait and isDisplayLandscapeMode measure the display rather
+ * than the window, except that isCompatPortrait first rejects a shared window that is wider than
+ * tall.
  */
 package cn.ralneza.android.core.base.util
 
@@ -13,9 +16,11 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import androidx.core.hardware.display.DisplayManagerCompat
 import com.blankj.utilcode.util.l
 import device.DeviceFlags
@@ -36,8 +41,9 @@
     private const val WIDTH_FACTOR = 0.75
 
     /**
-     * isLandscape(Context) maps requestedOrientation values in this list straight to portrait. A
-     * value in neither list falls back to the layout comparison.
+     * isLandscape(Context) maps requestedOrientation values in this list straight to portrait,
+     * unless the app shares the screen with another one. A value in neither list falls back to
+     * the layout comparison.
      */
     private val portraitConfigs = listOf(
         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
@@ -84,6 +90,48 @@
 
     val isLenovoNewDevices: Boolean
         get() = Build.MODEL.equals("Lenovo TB-J606F", true)
+
+    /**
+     * 应用与其他应用共享屏幕（分屏或自由窗口）时返回所在 Activity，否则返回 null
+     *
+     * @param context
+     * @return
+     */
+    private fun getSharedWindowActivity(context: Context?): Activity? {
+        // Multi-window mode does not exist before API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val activity = getContextActivity(context) ?: return null
+        // Picture-in-picture can also be reported as multi-window. Its small window should not
+        // switch the layout of a page, so it does not count as sharing here.
+        val isShared = activity.isInMultiWindowMode && !activity.isInPictureInPictureMode
+        return if (isShared) activity else null
+    }
+
+    /**
+     * 共享屏幕时窗口自身是否为横屏，未共享屏幕时返回 null
+     *
+     * @param context
+     * @return
+     */
+    private fun isSharedWindowLandscape(context: Context?): Boolean? {
+        // The configuration already describes the new window before the decor view is laid out
+        // again, so its screenWidthDp and screenHeightDp are compared instead of the view size.
+        val activity = getSharedWindowActivity(context) ?: return null
+        return isLandscapeWithConfiguration(activity)
+    }
+
+    /**
+     * Converts one dp size of the shared window's configuration to pixels. The result is 0 when
+     * the app does not share the screen or when the configuration leaves the size undefined.
+     */
+    private fun getSharedWindowPx(context: Context?, sizeDp: (Configuration) -> Int): Int {
+        val configuration = getSharedWindowActivity(context)?.resources?.configuration ?: return 0
+        // densityDpi comes from the same configuration as the dp size. For example, 640 dp at
+        // 320 dpi gives 1280 px.
+        return sizeDp(configuration) * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+    }
 
     @Suppress("UselessCallOnNotNull")
     private fun getContextActivity(context: Context?): Activity? {
@@ -112,28 +160,38 @@
     }
 
     /**
-     * 兼容方式获取高度，取不到时使用兜底高度
+     * 兼容方式获取高度，取不到时分屏窗口使用配置高度，其他情况使用兜底高度
      *
      * @param context
      * @return
      */
     fun getAppHeightCompat(context: Context?): Int {
         // The height is 0 when there is no Activity or when the decor view has not been laid out
-        // yet. Both cases use DeviceFlags.fallbackHeight().
+        // yet. A shared window then uses the height from its configuration, because the fallback
+        // takes no account of the window. Every other case uses DeviceFlags.fallbackHeight().
         val height = getContextActivity(context)?.window?.decorView?.height ?: 0
-        return if (height <= 0) DeviceFlags.fallbackHeight() else height
-    }
-
-    /**
-     * 兼容方式获取宽度，取不到时使用兜底宽度
+        if (height > 0) {
+            return height
+        }
+        val sharedHeight = getSharedWindowPx(context) { it.screenHeightDp }
+        return if (sharedHeight > 0) sharedHeight else DeviceFlags.fallbackHeight()
+    }
+
+    /**
+     * 兼容方式获取宽度，取不到时分屏窗口使用配置宽度，其他情况使用兜底宽度
      *
      * @param context
      * @return
      */
     fun getAppWidthCompat(context: Context?): Int {
-        // Same rule as the height: no Activity or a zero width means DeviceFlags.fallbackWidth().
+        // Same rule as the height: decor view first, then the configuration of a shared window,
+        // then DeviceFlags.fallbackWidth().
         val width = getContextActivity(context)?.window?.decorView?.width ?: 0
-        return if (width <= 0) DeviceFlags.fallbackWidth() else width
+        if (width > 0) {
+            return width
+        }
+        val sharedWidth = getSharedWindowPx(context) { it.screenWidthDp }
+        return if (sharedWidth > 0) sharedWidth else DeviceFlags.fallbackWidth()
     }
 
     /**
@@ -157,6 +215,7 @@
 
     /**
      * 应用宽度明显小于屏幕物理宽度时，视为兼容竖屏
+     * 分屏时窗口自身为横屏的除外
      *
      * @param activity
      * @param appWidth 应用宽度，不大于 0 时使用屏幕宽度
@@ -167,6 +226,11 @@
         // Picture-in-picture on API 24+ also returns false before any measuring.
         if (DeviceFlags.isPadDevice() && activity != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInPictureInPictureMode) {
+                return false
+            }
+            // A freeform window can be much narrower than the screen and still be wider than tall.
+            // isLandscape calls such a window landscape, so it must not count as portrait here.
+            if (isSharedWindowLandscape(activity) == true) {
                 return false
             }
             val displays = DisplayManagerCompat.getInstance(activity).displays
@@ -341,7 +405,8 @@
 
     /**
      * 是否是横屏
-     * 优先根据 Activity 请求的方向判断，无法确定时使用布局宽高判断
+     * 分屏时根据窗口自身的宽高判断
+     * 其他情况优先根据 Activity 请求的方向判断，无法确定时使用布局宽高判断
      *
      * @return
      */
@@ -349,11 +414,17 @@
         if (context == null) {
             return false
         }
+        // The screen does not turn for requestedOrientation while the app shares it, so the
+        // request says nothing about the window and the window's own shape decides.
+        isSharedWindowLandscape(context)?.let {
+            return it
+        }
         getContextActivity(
             context
         )?.let {
-            // An explicit portrait or landscape request from the Activity decides directly. Other
-            // requests, and the no-Activity path below, compare decor width with height.
+            // When the screen is not shared, an explicit portrait or landscape request from the
+            // Activity decides directly. Other requests, and the no-Activity path below, compare
+            // decor width with height.
             return when (it.requestedOrientation) {
                 in portraitConfigs -> false
 
@@ -393,12 +464,18 @@
 
     /**
      * 页面展示 横屏，且 设备为 横屏设备
+     * 分屏时窗口自身也需为横屏
      *
      * @return
      */
     fun isDisplayLandscapeAndDevicesLandscape(context: Context?): Boolean {
         // Both the stored landGray flag and DeviceFlags.isLandscapeDevice() must hold. getLandDp
         // uses this result to choose its landscape dimension.
-        return isPadLandWithGray(context) && DeviceFlags.isLandscapeDevice()
+        if (!isPadLandWithGray(context) || !DeviceFlags.isLandscapeDevice()) {
+            return false
+        }
+        // A landscape device can still host a narrow split-screen pane, so a shared window must be
+        // landscape itself. Null means the screen is not shared and adds no further condition.
+        return isSharedWindowLandscape(context) ?: true
     }
 }
